In the list dialog for picking a time, tapping a row gives no sign that it was chosen, so the user has to press confirm without seeing what will be submitted. The row tapped last should stay highlighted, with only one row highlighted at a time, including after scrolling. What the dialog reports to its callers must stay the same.

A tap on a row's background layout looks up the adapter position, drops negative values, and hands the row's text to mListener. Nothing in that path touches the row's checked state or asks the adapter to redraw, so the list looks the same before and after. Yet onBindViewHolder already has a branch that colours the background when itemInfo.isChecked is true. The drawing half of a selection highlight is there, and the tap never drives it.

Setting the flag on tap is not enough, because the bind code only ever applies the colour and never takes it off. A holder that once showed a checked row would keep the colour when reused for an unchecked one, so the highlight would turn up on the wrong rows while scrolling. The bind step therefore needs an else branch that restores the row's own background. I don't want to assume that background is transparent, since the layout may define one, so each holder remembers what it was inflated with. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the remembered one. Setting a fresh ColorDrawable with the same colour resource avoids that.

For the selection itself I use the position rather than comparing text with the chosen content, because two entries with equal text would otherwise both light up. The adapter walks mData, makes the flag true only at the tapped position, and notifies only the rows whose flag actually changes. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects two at most. The call to mListener stays first and unchanged, so the reported text is the same as today.

Take rows "01:00", "02:00" and "03:00". Today, tapping position 1 passes "02:00" to mListener and no row is redrawn. With the change it still passes "02:00", and row 1 is flagged and rebound with the highlight. Tapping position 2 next passes "03:00", clears row 1 and marks row 2, so exactly those two rows are notified. Tapping position 2 again passes "03:00" once more and notifies nothing. Before any tap no row is flagged, so every row gets its inflated background and the dialog opens looking as it does now.

Both the backup configuration screen and the record schedule screen build this dialog, so both gain the highlight without any change on their side. The colour was probably never seen in use, so its contrast with the row text should be checked on a device. If the inflated background has a pressed effect, the highlighted row loses it until another row is chosen, which I accept. A test should pin down that a second tap leaves one checked row, that a holder rebound from a checked to an unchecked entry gets its inflated background back, and that the listener receives the same text as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,10 +178,28 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             ItemInfo itemInfo = mData.get(position);
-            if (itemInfo.isChecked){
-                myViewHolder.itemBgLl.setBackgroundColor(getContext().getResources().getColor(R.color.login_esee_color_04));
+            // Holders are reused, so the background is set both ways. A new ColorDrawable is used
+            // because setBackgroundColor could recolour the remembered default in place.
+            if (itemInfo.isChecked()) {
+                myViewHolder.itemBgLl.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.login_esee_color_04)));
+            } else {
+                myViewHolder.itemBgLl.setBackground(myViewHolder.defaultBg);
             }
             myViewHolder.contentTitleTv.setText(itemInfo.getContent());
+        }
+
+        /**
+         * Makes the row at position the only checked one and redraws just the rows that change.
+         */
+        private void checkRow(int position) {
+            for (int i = 0; i < mData.size(); i++) {
+                ItemInfo itemInfo = mData.get(i);
+                boolean checked = i == position;
+                if (itemInfo.isChecked() != checked) {
+                    itemInfo.setChecked(checked);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -210,7 +229,7 @@
 
     /**
      * Binds one row and forwards taps on its background layout, not the whole item view, to
-     * mListener.
+     * mListener, then moves the highlight to the tapped row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,11 +237,15 @@
         LinearLayout itemBgLl;
         @BindView(R2.id.content_title_tv)
         TextView contentTitleTv;
-
+        /**
+         * The background the row was inflated with, shown while the row is not checked.
+         */
+        private final Drawable defaultBg;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBg = itemBgLl.getBackground();
             itemBgLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,6 +259,7 @@
                     if (mListener != null) {
                         mListener.onItemSelected(mData.get(position).getContent());
                     }
+                    mAdapter.checkRow(position);
                 }
             });
         }
